Encoding and decoding a RoundSpend creates short-lived objects that carry no information. Both Long fields are turned into boxed objects whenever the message is measured, written or read, and decoding sets up a growable list even when the round has no users_spend entries. This message travels inside game notifications, so the garbage probably adds up during play. Please make the size, encode and decode paths work without these needless allocations. The encoded bytes, the reported size, the decoded values and the treatment of unknown tags must all stay exactly as they are today.

RoundSpend has two scalar fields, round_id and server_time_ms, and one repeated field, users_spend. All of the encoding work sits in ADAPTER, so that is where any cost per message arises. I know that GameNotification holds a RoundSpend as its field 3 and calls RoundSpend.ADAPTER.encodedSizeWithTag on it, so encodedSize runs as part of measuring a larger message. How often notifications arrive is not something this code tells me, but a live game probably sends many of them.

The first cost is boxing. ProtoAdapter.INT64 is a ProtoAdapter<Long>, and its methods are generic. On the JVM a generic parameter or return value of type Long is an object, while round_id and server_time_ms are primitive longs. Every call to encodedSizeWithTag or encodeWithTag on INT64 therefore wraps the value first. In decode, INT64.decode returns a wrapped value, which is unwrapped at once to be stored in roundId or serverTimeMs.

The JVM keeps shared Long objects only for small values, from -128 to 127. A round_id of 5 is boxed without a new object, but a realistic server_time_ms such as 1700000000000 is far outside that range. With the present lines, measuring and then writing such a message boxes server_time_ms twice, and reading it back boxes it once more. A runtime may sometimes remove such an allocation, but I do not want to depend on that across library calls.

The second cost is in decode, which calls mutableListOf before the first tag is read. A round in which nobody has spent anything gets a growable list that is never filled. The constructor probably then makes its own immutable copy of that list, because the message must not share a mutable one. For an empty round, both steps would be work for nothing.

For the scalars I want to use the writers and the reader directly. ProtoWriter and ReverseProtoWriter both offer writeTag and writeVarint64, and ProtoReader offers readVarint64. All of these take or return primitives, and they are the operations that INT64 itself probably delegates to. The wire format is therefore the same: a tag with FieldEncoding.VARINT followed by the varint.

The writing logic belongs in a small private helper with one overload per writer type, and the size logic in a matching helper. Inlining the two writer calls at each use would repeat the zero check and the tag order four times across the two encode methods. With helpers, the rule that a 0 is skipped sits in one place per direction. The comment above encodedSize warns that the size must agree with what is written, so I have to reword it to point at the helpers, because the checks no longer stand in that method.

The overload for ReverseProtoWriter needs care. That writer fills its buffer from the end, so the value has to be written before its tag, whereas the forward overload writes the tag first. If I used the same order in both, the reverse path would produce the varint ahead of the tag and the message would be unreadable. The order of the fields inside each encode method stays as it is, with round_id first in the forward case and last in the reverse case.

For the size I need the length of a varint, and as far as I know the library keeps its own function for that internal. A varint carries 7 bits per byte, so the length is the number of significant bits divided by 7, rounded up. The standard library's countLeadingZeroBits gives the number of significant bits without a loop. Tags 1 and 3 each fit in one byte, so the helper can add 1 for the tag and does not need the tag number. A 0 must return 0 before this arithmetic, because the field is not written at all.

Take a message with round_id 5, server_time_ms 1700000000000 and no users_spend entries. Today the size is 2 bytes for round_id and 7 for server_time_ms, which makes 9 when there are no unknown bytes. With the new arithmetic, 5 has 3 significant bits, so it needs one varint byte plus the tag, which is again 2. The time has 41 significant bits, so it needs six varint bytes plus the tag, which is again 7. The total stays at 9, and no Long object is created for either field.

Negative values are the case most likely to go wrong in a handwritten size. INT64 writes -1 as a ten-byte varint, so the field takes 11 bytes with its tag. In the helper, -1 has no leading zero bits, which gives 64 significant bits, and 64 plus 6 divided by 7 is 10. Adding the tag gives 11, so the two agree. A count based on the magnitude of the number would have been wrong here.

In decode I want to create the list only when the first tag 2 arrives. For a message without that tag, the constructor then receives emptyList(), which immutableCopyOf can probably hand back without copying. For a message with two entries, the first one creates the list and the second is appended to the same list, so order and content match today's result. An empty users_spend still compares equal to any other empty list, so equality between messages should not be affected. Repeated occurrences of tag 1 or 3 still overwrite the earlier value, and other tags still go to readUnknownField.

I considered storing the adapter returned by PlayerProfile.ADAPTER.asRepeated(), since that call appears in the size method and both encode methods. The library probably keeps that adapter already, so there would be little to gain. Holding it in this object would also tie the initialization of one adapter to that of the other. I leave the users_spend lines alone in all three methods.

I also considered remembering the computed size on the message, because a forward encode of a nested message probably asks for it more than once. That would add state to every instance and would do nothing for the boxing in the encode and decode calls. Removing the wrapped values is a smaller step that helps measuring, writing and reading alike, and it leaves the public shape of RoundSpend unchanged.

A test should compare the value of encodedSize with the number of bytes actually written, for both scalar fields at 0, 1, 127, 128, Long.MAX_VALUE and -1. The values 127 and 128 matter because the varint grows from one byte to two between them. The same test should check that the forward and reverse writers give identical bytes, and that decoding returns an equal message. It should also cover zero, one and several users_spend entries, and a message with an unknown tag. Checking the expected bytes as a fixed array, for example 08 05 for a message holding only round_id 5, guards against size and output being wrong together.

@@ -121,33 +121,27 @@
             null,
             StringDecoder.decode("a/egim_tgyoenad/egiao.rgkremp_p")
         ) {
-            // The zero checks must mirror those in both encode methods, or the reported size would
-            // not match the bytes written. For example, round_id 5 adds 2 bytes: one for the tag
-            // and one for the varint.
+            // int64FieldSize counts nothing for a 0, and both writeInt64Field overloads write
+            // nothing for it. They must agree, or the reported size would not match the bytes
+            // written. For example, round_id 5 adds 2 bytes: one for the tag and one for the
+            // varint.
             override fun encodedSize(value: RoundSpend): Int {
                 var size = value.unknownFields.size
-                if (value.round_id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.round_id)
+                size += int64FieldSize(value.round_id)
                 // An empty list adds nothing. Otherwise each entry adds its own tag, length prefix
                 // and body.
                 size += PlayerProfile.ADAPTER.asRepeated()
                     .encodedSizeWithTag(2, value.users_spend)
-                if (value.server_time_ms != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(
-                    3,
-                    value.server_time_ms
-                )
+                size += int64FieldSize(value.server_time_ms)
                 return size
             }
 
             // Writes the fields in tag order 1, 2, 3 and appends the unknown bytes last.
             override fun encode(writer: ProtoWriter, value: RoundSpend) {
-                if (value.round_id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.round_id)
+                writeInt64Field(writer, 1, value.round_id)
                 PlayerProfile.ADAPTER.asRepeated()
                     .encodeWithTag(writer, 2, value.users_spend)
-                if (value.server_time_ms != 0L) ProtoAdapter.INT64.encodeWithTag(
-                    writer,
-                    3,
-                    value.server_time_ms
-                )
+                writeInt64Field(writer, 3, value.server_time_ms)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -155,36 +149,38 @@
             // order. The bytes come out the same as those from the forward encode above.
             override fun encode(writer: ReverseProtoWriter, value: RoundSpend) {
                 writer.writeBytes(value.unknownFields)
-                if (value.server_time_ms != 0L) ProtoAdapter.INT64.encodeWithTag(
-                    writer,
-                    3,
-                    value.server_time_ms
-                )
+                writeInt64Field(writer, 3, value.server_time_ms)
                 PlayerProfile.ADAPTER.asRepeated()
                     .encodeWithTag(writer, 2, value.users_spend)
-                if (value.round_id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.round_id)
+                writeInt64Field(writer, 1, value.round_id)
             }
 
             // Starting from defaults makes missing tags yield 0 or an empty list. If tag 1 or 3
             // appears twice, the last value wins, while each tag 2 appends one entry.
             override fun decode(reader: ProtoReader): RoundSpend {
                 var roundId: Long = 0L
-                val usersSpend = mutableListOf<PlayerProfile>()
+                // Created on the first tag 2, so a round without entries allocates no list here.
+                var usersSpend: MutableList<PlayerProfile>? = null
                 var serverTimeMs: Long = 0L
                 // forEachTag collects whatever readUnknownField consumes and returns it as the
                 // unknownFields bytes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> roundId = ProtoAdapter.INT64.decode(reader)
-                        2 -> usersSpend.add(PlayerProfile.ADAPTER.decode(reader))
-                        3 -> serverTimeMs = ProtoAdapter.INT64.decode(reader)
+                        // readVarint64 returns a primitive, while INT64.decode would box the value.
+                        1 -> roundId = reader.readVarint64()
+                        2 -> {
+                            val entries = usersSpend
+                                ?: mutableListOf<PlayerProfile>().also { usersSpend = it }
+                            entries.add(PlayerProfile.ADAPTER.decode(reader))
+                        }
+                        3 -> serverTimeMs = reader.readVarint64()
                         else -> reader.readUnknownField(tag)
                     }
                 }
                 return RoundSpend(
                     round_id = roundId,
                     server_time_ms = serverTimeMs,
-                    users_spend = usersSpend,
+                    users_spend = usersSpend ?: emptyList(),
                     unknownFields = unknownFields
                 )
             }
@@ -196,6 +192,31 @@
                     users_spend = value.users_spend.redactElements(PlayerProfile.ADAPTER),
                     unknownFields = ByteString.EMPTY
                 )
+
+            // The helpers below handle the two Long fields as primitives. The generic methods of
+            // ProtoAdapter.INT64 would box the value on every call.
+
+            // Returns the bytes one Long field takes, tag included. Tags 1 and 3 each fit in one
+            // byte. A varint carries 7 bits per byte, so a negative value, which uses all 64 bits,
+            // takes 10 bytes plus the tag.
+            private fun int64FieldSize(value: Long): Int {
+                if (value == 0L) return 0
+                val significantBits = Long.SIZE_BITS - value.countLeadingZeroBits()
+                return 1 + (significantBits + 6) / 7
+            }
+
+            private fun writeInt64Field(writer: ProtoWriter, tag: Int, value: Long) {
+                if (value == 0L) return
+                writer.writeTag(tag, FieldEncoding.VARINT)
+                writer.writeVarint64(value)
+            }
+
+            // The value goes first here, because a reverse writer puts later calls in front.
+            private fun writeInt64Field(writer: ReverseProtoWriter, tag: Int, value: Long) {
+                if (value == 0L) return
+                writer.writeVarint64(value)
+                writer.writeTag(tag, FieldEncoding.VARINT)
+            }
         }
 
         private const val serialVersionUID: Long = 0L
